The teaser image behind the start area is decoded on the main thread, always at half size, whatever the width of the view. A large image on a small screen wastes memory, and a small image on a wide screen looks soft. The fast path for the start area's height depends on two static sizes that nothing ever sets, and they would be shared across sets with different images anyway. The start area should get its height from the teaser image's real proportions. The image should then load in the background at roughly the displayed width. Nothing pending should outlive the fragment's view.

Today onCreateView resolves the teaser resource and, when it is non-zero, calls setViewBackground straight away. That method builds a BitmapFactory.Options with inSampleSize fixed at 2 and calls decodeResource synchronously. So every teaser is fully decoded on the UI thread while the view hierarchy is being inflated, and it always comes out at half its stored size. A 2400 pixel wide image shown on a 540 pixel wide start area is decoded at 1200 pixels, more than twice what the screen can show. A 1200 pixel image on a 1080 pixel wide area is decoded at 600 and then stretched back up.

The height logic has a second problem. fixAspectRatioSetImage first checks IMAGE_WIDTH and IMAGE_HEIGHT. Both are static floats initialised to 0, and the method never writes them, so the "already known" branch can never run. Even if something did fill them, they are static. Every GameDescriptionFragment in the pager would then take the first set's size, although each set has its own teaser. The ordinary branch registers a global layout listener that reads getMeasuredWidth and multiplies it by Helpers.getAspectRatio of the current background. If the first layout pass reports a width of 0, the computed height is 0, the listener removes itself anyway, and the start area is never corrected.

I want the decode to happen once the width is known, at a sample size that fits that width, and off the main thread. That forces an ordering change. The background is no longer set in onCreateView, so when the layout listener fires, layout.getBackground() is still the XML background and cannot give the teaser's ratio. So I read the teaser's dimensions up front with inJustDecodeBounds. That call only parses the header and allocates no pixels, so it is cheap enough to keep in onCreateView. I keep the density scaling at its default for both the bounds read and the real decode. The reported bounds are then in the same units as the decoded bitmap, and dividing by the sample size gives the decoded width directly.

I store the results in per-instance fields, the resource id and the image width and height, and I drop the two static floats. The sizing they were meant for is exactly what this work rewrites, and a per-fragment value is the only correct one. The height becomes width times imageHeight divided by imageWidth, computed in long arithmetic so a large measured width cannot overflow. For a 1200 by 800 teaser and a measured width of 600 this gives 400. The old code would have given the same result only after the synchronous decode had set the background. When there is no teaser, or the header could not be read and outWidth stays at -1, I fall back to Helpers.getAspectRatio on the layout's background as before. The no-image case therefore behaves as it does now.

The sample size is the largest power of two that keeps the decoded width at or above the target width. It starts at 1 and doubles while imageWidth divided by twice the current size is still at least the target. With 1200 pixels and a target of 600 that yields 2, the same as today. With 2400 and 540 it yields 4, so the bitmap is 600 wide instead of 1200 and takes a quarter of the memory. With 1200 and 1080 it yields 1, so the image is no longer stretched up from 600. Powers of two are the values BitmapFactory honours exactly, and never going below the target width keeps the background sharp. When either number is unknown, for example a measured width of 0, the method returns 2. That keeps today's result for anyone who calls setViewBackground before layout.

setViewBackground is protected and a subclass may call it, so I keep its signature and its meaning: decode this resource and make it the view's background. Only the body changes. It computes the sample size from v.getMeasuredWidth() and the stored image width, captures getResources() on the main thread, and decodes in an AsyncTask. Fragment.getResources() throws once the fragment is detached, so it must not be called from the worker. onPostExecute applies the drawable through the same API 16 split between setBackgroundDrawable and setBackground. I leave Resources.getSystem() for the BitmapDrawable as it is, so the drawable is built exactly as before.

I considered a plain Thread or an executor. AsyncTask is already in the platform, delivers the result on the main thread without a Handler, and has a cancel that suppresses onPostExecute. That is the lifecycle hook I need. The task is kept in a field, and any earlier one is cancelled before a new one starts, so calling setViewBackground twice cannot race.

The listener now returns early while the measured width is 0 and stays registered until a real width arrives. The first useful pass sets the height (still only growing it), removes the listener, and starts the background decode if there is a teaser. I move the removal into a small method that also checks isAlive on the observer. removeOnGlobalLayoutListener throws on a dead observer, and the new onDestroyView path may meet one. The method also clears the listener field, so removing it twice is harmless.

onDestroyView is new. It cancels a pending decode and removes a listener that never got its width. In a ViewPager, pages leave the offscreen window and get their views destroyed, and a late onPostExecute should not set a bitmap on a detached view. onPostExecute also checks isAdded as a second guard. Cancellation with false is enough, since the decode cannot be interrupted usefully and its result is simply dropped.

For the user, one visible difference is that the teaser now appears a moment after the page does. Until then the start area shows its layout background. The labels are still hidden as soon as a teaser resource exists, as the unchanged comment about resource id 0 describes. If the decode fails and returns null, the existing background now stays in place. Before, a BitmapDrawable wrapping a null bitmap replaced it. MainActivity's calls to newInstance and updateScore are untouched, and so is the score text. The click handling and GameActivityFactory intent are untouched too.

The comments have to follow. The file header describes the teaser becoming the background in onCreateView and the height following the background's ratio. The field comments describe the static sizes and a listener removed after its first run. The method comment on onViewCreated speaks only of the background image. All of these need rewording for the new order. The inline comment about inSampleSize 2 and the 1200x800 example becomes a comment on the computed sample size.

A test should check the sample size in both directions. It should give 2 for 1200 against 600, 4 for 2400 against 540, 1 for 1200 against 1080, and 2 when the width is 0. It should also check that the height for a 1200 by 800 teaser at width 600 is 400. At the fragment level, a Robolectric run like the existing main screen test could check two things. After layout and after the background task is flushed, the start area should have a BitmapDrawable background and the title labels should be gone. After the view is destroyed before layout, nothing should be set.

@@ -1,11 +1,13 @@
 /*
  * Shows one exercise set passed in the arguments: its title in a custom font, the intro message,
  * achieved points against the set's total, and a start area. onCreateView reads the set and fills
- * the texts. When a teaser image resource exists, it becomes the start area's background and the
- * plain title labels are hidden. onViewCreated then makes the start area's height follow the
- * background's aspect ratio once its width is measured. A click on the start area or on the
- * fragment container opens the game activity for the set, and onResume refreshes the score so
- * points earned there show on return.
+ * the texts. When a teaser image resource exists, the plain title labels are hidden and only the
+ * image's size is read. onViewCreated then waits until the start area's width is measured, makes
+ * its height follow the image's aspect ratio (or the layout background's when there is none) and
+ * decodes the image off the main thread, scaled down to about that width, as the background.
+ * A click on the start area or on the fragment container opens the game activity for the set,
+ * and onResume refreshes the score so points earned there show on return. onDestroyView stops a
+ * pending decode and a pending layout listener.
  */
 package com.oblezo.deutsch_trainer_android.fragments;
 
@@ -17,6 +19,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -52,13 +55,22 @@
     private ScoreManager scoreManager;
     private BLUebungsSet mGameSet;
     /**
-     * Static, so shared by all instances; while either is zero, fixAspectRatioSetImage measures
-     * after layout instead of using these sizes.
-     */
-    private static float IMAGE_HEIGHT = 0;
-    private static float IMAGE_WIDTH = 0;
-    /**
-     * Kept in a field so the listener can remove itself after its first run.
+     * Resource id of the teaser image, or 0 when the set has none; resolved in onCreateView.
+     */
+    private int mBackgroundImageResource;
+    /**
+     * Size of the teaser image as decodeResource reports it, read without decoding the pixels.
+     * Both stay zero without a teaser image and are negative when its header could not be read.
+     */
+    private int mImageWidth = 0;
+    private int mImageHeight = 0;
+    /**
+     * Decodes the teaser image off the main thread; cancelled when the view is destroyed.
+     */
+    private AsyncTask<Integer, Void, Bitmap> mBackgroundTask;
+    /**
+     * Kept in a field so the listener can remove itself after its first run with a measured
+     * width, or be removed in onDestroyView if that run never came.
      */
     private ViewTreeObserver.OnGlobalLayoutListener mOnGlobalLayoutListener;
     /**
@@ -115,14 +127,15 @@
 
         RelativeLayout startGameLayout = ((RelativeLayout) rootView.findViewById(R.id.button_StartGame));
 
-        //set background as image
-        int backgroundImageResource = Helpers.resIdFromMediaAssetName(getActivity(), mGameSet.getTeaserImage());
+        // The background image itself is decoded once the start area is measured; here only its
+        // size is read, which the height calculation needs.
+        mBackgroundImageResource = Helpers.resIdFromMediaAssetName(getActivity(), mGameSet.getTeaserImage());
 
         // 0 is not a valid resource id, so with no image the title labels stay visible over the
         // layout's own background.
-        if (backgroundImageResource != 0)
-        {
-            this.setViewBackground(startGameLayout, backgroundImageResource);
+        if (mBackgroundImageResource != 0)
+        {
+            readImageSize(mBackgroundImageResource);
             gameTypView.setVisibility(View.GONE);
             gameTitleView.setVisibility(View.GONE);
         }
@@ -137,7 +150,8 @@
     }
 
     //Takes the view width and expands the height of the start game layout
-    //to match the aspect of its background image.
+    //to match the aspect of its teaser image (or of its layout background
+    //when there is none), then loads the teaser image as background.
     @Override
     public void onViewCreated(final View view, @Nullable final Bundle savedInstanceState)
     {
@@ -155,56 +169,86 @@
 
     private void fixAspectRatioSetImage(final RelativeLayout layout)
     {
-        //if width and height are already known, add them as fixed values to the layout
-        if (IMAGE_WIDTH != 0 && IMAGE_HEIGHT != 0)
-        {
-            layout.getLayoutParams().width = (int) IMAGE_WIDTH;
-            layout.getLayoutParams().height = (int) IMAGE_HEIGHT;
-        }
-        else
-        {
-            //ordinary case, this is the first time, the method is run.
-            ViewTreeObserver vto = layout.getViewTreeObserver();
-
-            // Runs after a layout pass, when the measured width is known.
-            mOnGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener()
-            {
-                @Override
-                public void onGlobalLayout()
-                {
-                    int width = layout.getMeasuredWidth();
-
-                    // Height is the width times the ratio from Helpers.getAspectRatio for the
-                    // background, e.g. width 600 and ratio 0.5 give 300.
-                    int calulatedHeight = (int) (width * (Helpers.getAspectRatio(layout.getBackground())));
-
-                    // The height only grows, so a layout that is already taller keeps its size.
-                    if (layout.getLayoutParams().height < calulatedHeight)
-                    {
-                        layout.getLayoutParams().height = calulatedHeight;
-                    }
-
-                    Log.d("GameDescription", "Calculated height: " + calulatedHeight);
-
-                    ViewTreeObserver vto = layout.getViewTreeObserver();
-
-                    // removeOnGlobalLayoutListener exists from API 16 and older versions use the
-                    // older name; removing the listener makes the resize happen only once.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
-                    {
-                        vto.removeOnGlobalLayoutListener(mOnGlobalLayoutListener);
-                    }
-                    else
-                    {
-                        vto.removeGlobalOnLayoutListener(mOnGlobalLayoutListener);
-                    }
-
-                    // Another layout pass is needed for the changed height to take effect.
-                    layout.requestLayout();
-                }
-            };
-            vto.addOnGlobalLayoutListener(mOnGlobalLayoutListener);
-        }
+        ViewTreeObserver vto = layout.getViewTreeObserver();
+
+        // Runs after a layout pass, when the measured width is known.
+        mOnGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener()
+        {
+            @Override
+            public void onGlobalLayout()
+            {
+                int width = layout.getMeasuredWidth();
+
+                // Not measured yet; stay registered and try again on the next layout pass.
+                if (width == 0)
+                {
+                    return;
+                }
+
+                int calulatedHeight = calculateHeight(layout, width);
+
+                // The height only grows, so a layout that is already taller keeps its size.
+                if (layout.getLayoutParams().height < calulatedHeight)
+                {
+                    layout.getLayoutParams().height = calulatedHeight;
+                }
+
+                Log.d("GameDescription", "Calculated height: " + calulatedHeight);
+
+                // Removing the listener makes the resize happen only once.
+                removeLayoutListener(layout);
+
+                // The width is known now, so the image can be decoded at a fitting size.
+                if (mBackgroundImageResource != 0)
+                {
+                    setViewBackground(layout, mBackgroundImageResource);
+                }
+
+                // Another layout pass is needed for the changed height to take effect.
+                layout.requestLayout();
+            }
+        };
+        vto.addOnGlobalLayoutListener(mOnGlobalLayoutListener);
+    }
+
+    /**
+     * Height for the start area at the given width. With a readable teaser image its own size
+     * gives the ratio, e.g. 1200x800 at width 600 gives 400; otherwise the ratio comes from
+     * Helpers.getAspectRatio for the layout's background, e.g. width 600 and ratio 0.5 give 300.
+     */
+    private int calculateHeight(final View layout, final int width)
+    {
+        if (mImageWidth > 0 && mImageHeight > 0)
+        {
+            return (int) ((long) width * mImageHeight / mImageWidth);
+        }
+        return (int) (width * (Helpers.getAspectRatio(layout.getBackground())));
+    }
+
+    private void removeLayoutListener(final View layout)
+    {
+        if (mOnGlobalLayoutListener == null)
+        {
+            return;
+        }
+
+        ViewTreeObserver vto = layout.getViewTreeObserver();
+
+        // A dead observer throws on removal; it holds no listeners any more anyway.
+        if (vto.isAlive())
+        {
+            // removeOnGlobalLayoutListener exists from API 16 and older versions use the
+            // older name.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+            {
+                vto.removeOnGlobalLayoutListener(mOnGlobalLayoutListener);
+            }
+            else
+            {
+                vto.removeGlobalOnLayoutListener(mOnGlobalLayoutListener);
+            }
+        }
+        mOnGlobalLayoutListener = null;
     }
 
     @Override
@@ -213,6 +257,24 @@
         //update score to reflect changes to score made in game activity.
         updateScore();
         super.onResume();
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // Stops a pending decode and a listener that never got a measured width, so neither
+        // touches a view that is gone.
+        cancelBackgroundTask();
+
+        if (rootView != null)
+        {
+            View startGameLayout = rootView.findViewById(R.id.button_StartGame);
+            if (startGameLayout != null)
+            {
+                removeLayoutListener(startGameLayout);
+            }
+        }
+        super.onDestroyView();
     }
 
     public BLUebungsSet getGameSet()
@@ -230,6 +292,10 @@
     }
 
     /**
+     * Decodes the bitmap off the main thread and sets it as the view's background once it is
+     * ready. A previous decode still running is cancelled; if decoding fails, the view keeps its
+     * current background.
+     *
      * @param resource
      *            resource id of the bitmap used as background
      */
@@ -237,24 +303,89 @@
     @TargetApi(21)
     protected void setViewBackground(final View v, final int resource)
     {
+        cancelBackgroundTask();
+
+        // Scaled down as far as the measured width allows, e.g. 2400 wide for a 540 wide view
+        // decodes at a quarter of width and height (600); 2 when either width is unknown.
+        final int sampleSize = calculateSampleSize(mImageWidth, v.getMeasuredWidth());
+        // Fetched here, as the fragment may be detached by the time the worker runs.
+        final Resources resources = getResources();
+
+        mBackgroundTask = new AsyncTask<Integer, Void, Bitmap>()
+        {
+            @Override
+            protected Bitmap doInBackground(final Integer... params)
+            {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inSampleSize = sampleSize;
+                return BitmapFactory.decodeResource(resources, params[0], options);
+            }
+
+            @Override
+            protected void onPostExecute(final Bitmap myBitmap)
+            {
+                mBackgroundTask = null;
+
+                if (myBitmap == null || !isAdded())
+                {
+                    return;
+                }
+
+                Drawable d = new BitmapDrawable(Resources.getSystem(), myBitmap);
+
+                // setBackground exists from API 16; earlier versions use setBackgroundDrawable.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
+                {
+                    v.setBackgroundDrawable(d);
+                }
+                else
+                {
+                    v.setBackground(d);
+                }
+            }
+        };
+        mBackgroundTask.execute(resource);
+    }
+
+    private void cancelBackgroundTask()
+    {
+        if (mBackgroundTask != null)
+        {
+            mBackgroundTask.cancel(false);
+            mBackgroundTask = null;
+        }
+    }
+
+    /**
+     * Reads the teaser image's size from its header only, without allocating its pixels.
+     */
+    private void readImageSize(final int resource)
+    {
         BitmapFactory.Options options = new BitmapFactory.Options();
-        // Decodes at half width and half height, a quarter of the pixels, e.g. 1200x800 becomes
-        // 600x400.
-        options.inSampleSize = 2;
-
-        Bitmap myBitmap = BitmapFactory.decodeResource(getResources(), resource, options);
-        Drawable d = new BitmapDrawable(Resources.getSystem(), myBitmap);
-
-        // setBackground exists from API 16; earlier versions use setBackgroundDrawable.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
-        {
-            v.setBackgroundDrawable(d);
-        }
-        else
-        {
-            v.setBackground(d);
-        }
-
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), resource, options);
+        mImageWidth = options.outWidth;
+        mImageHeight = options.outHeight;
+    }
+
+    /**
+     * Largest power of two that keeps the decoded width at or above the target width, e.g.
+     * 1200 for 600 gives 2, 2400 for 540 gives 4 and 1200 for 1080 gives 1. Returns 2 when
+     * either width is unknown.
+     */
+    private static int calculateSampleSize(final int imageWidth, final int targetWidth)
+    {
+        if (imageWidth <= 0 || targetWidth <= 0)
+        {
+            return 2;
+        }
+
+        int sampleSize = 1;
+        while (imageWidth / (sampleSize * 2) >= targetWidth)
+        {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public void updateScore()
